A single incomplete fare rule currently costs the buyer every add-on. If one returned rule has no product, offer id or total price, both fetching and updating the fare products end in AvailableNonEssentialProductsError, even when all the other rules are fine. Incomplete rules should be left out and the remaining ones returned. Each omission should still be reported as non-fatal, and the report should say which field was missing. If rules came back but none is usable, the result should stay an error, not an empty list. An update response without a rule list should give that error too, never an exception.

Both network calls turn the returned rules into domain FareRule objects inside one mapNotNull each. A null rule is skipped through rule?.let, but a rule that is present and incomplete is treated very differently. The mapping applies !! to offerId and to the total price amount, so the first such gap throws a NullPointerException out of the whole list conversion. The surrounding catch then reports it and returns AvailableNonEssentialProductsError.

Take a fetch that returns three rules with the offer ids "X1", null and "X3", all otherwise complete. Under the present lines the second rule throws, the first one is lost although it is already converted, and the third is never looked at. The caller gets a Left and the buyer probably sees no add-ons at all. With the new lines the caller gets a Right holding the rules for "X1" and "X3", and the second rule is reported on its own.

The cause is the level at which the failure is handled. The try block covers the whole call, so it cannot tell an unusable rule from an unusable response. I therefore want a second, smaller boundary around the conversion of one rule, and I want the outer catch to keep its job for everything else, such as a failing network call.

The report itself also needs work. A NullPointerException from !! says little about what the backend left out, and once the user no longer sees an error, the report is the only trace of the problem. So I replace the !! operators with explicit checks that throw a private IncompleteFareRuleException naming the field. For the example above its message is "Fare rule has no offerId". If several fields are missing, only the first one checked is named, which is enough to find the faulty rule data.

One alternative is to return null from the mapping whenever a field is missing, since mapNotNull already drops nulls. That is shorter, but it would make an incomplete rule as silent as a null one, and today's mapping failures do get reported. Another is to catch every Throwable around each rule. I prefer to catch only the dedicated exception, because an unexpected mapping failure is a programming error and should still fail the whole call through the outer catch.

The per-rule boundary goes into convertOrSkip, an extension that takes the place of let in both mappers. It is called as rule?.convertOrSkip, so null rules are still skipped without any report, and rule is still known to be non-null inside the lambda. The nested construction of FareRule can keep its shape, and only the expressions that read the required fields change.

In the fetch mapper I read product, offerId and totalPrice into locals before building anything. This puts the three requirements in one place and removes the long rule.nonEssentialProduct.product chains below them. The update mapper has no nested product, so it only needs the checks for offerId and totalPrice. The id stays an unchecked field in both mappers, because the present code already passes it on without demanding a value.

Skipping rules opens a new gap. If every rule is incomplete, a plain mapNotNull would give an empty list, and a caller would read that as a booking with no add-ons on offer. Today that response is an error, and I think it should remain one. The function orErrorIfNoneUsable compares the converted list with the received one, and returns AvailableNonEssentialProductsError when nothing was converted although at least one non-null rule was received.

The other empty cases keep their present result. An empty rule list gives a Right with an empty list before and after, and so does a list that contains only null, because nulls do not count as received rules. A list made of null and one rule without a total price is an error under both versions. The difference there is only that the report now says "Fare rule has no totalPrice".

The update call has one more weakness in the same area. Its success branch ends in a safe call on fareRules, and the whole try expression is followed by !!. Whether the generated type allows a null rule list depends on the schema, which I would still check. If it does, the branch yields null and the !! throws after the try has finished, so the exception reaches the caller unreported. Reading fareRules into updatedRules and testing that value for null sends this case to the existing error branch, and the !! can go.

Dropping a rule after an update deserves some thought, because by then the backend has probably already applied the selection. The present behaviour tells the buyer that the change failed when the response carried no GraphQL errors, which invites a second attempt. Returning the usable rules is closer to what happened. The price is that the returned list may lack an entry, so it is worth checking that no caller sums these rules to get an amount to pay.

Reporting volume changes slightly. Today a response with two incomplete rules produces one report, because the first exception ends the mapping. Afterwards it produces two, one for each rule that is left out. I find that acceptable, since each report stands for a separate product the buyer does not see. The signatures of both public calls stay as they are, and so does the constructor, which the Fare Plus dependency injection module calls to provide the repository.

Some comments have to follow. The header says that thrown exceptions all become the error result, which is no longer true of an incomplete rule. The comment in the fetch catch block gives a missing offer id as an example of what ends there, and that is exactly the case that moves away. The comment in the fetch mapper on skipped null rules needs to mention incomplete ones as well. The two Suppress annotations for unsafe calls also lose their reason along with the !! operators.

Tests should pin down the mixed list first, for both calls: the complete rules come back in their original order, and trackNonFatal is called once with a message naming the missing field. A second group should cover the boundary between empty and unusable, with an empty list, a list of only null, and a list where every rule is incomplete. For the fetch, a rule without a product belongs there too. Finally, an exception thrown by the client itself should still be reported and returned as AvailableNonEssentialProductsError.

@@ -2,7 +2,9 @@
  * Fetches the optional fare add-on products for a booking over GraphQL, sends the buyer's
  * add/remove selection back as a mutation, and keeps the chosen fare and the offered list in two
  * in-memory caches. Both network calls map the returned rules into domain FareRule objects and
- * wrap the result in Either. GraphQL errors, missing data and thrown exceptions all become
+ * wrap the result in Either. A rule that lacks a required field is reported as non-fatal and left
+ * out, so the other rules still reach the caller. GraphQL errors, missing data, a response whose
+ * rules are all incomplete and any other thrown exception become
  * AvailableNonEssentialProductsError, and exceptions are also reported as non-fatal. The cache
  * methods do not touch the network: callers store results with saveAvailableLocalFarePlus or save
  * and read them back later.
@@ -57,13 +59,14 @@
             // A response that carries data alongside GraphQL errors still counts as a failure, as
             // does a null payload without errors.
             if (!response.hasErrors() && nonEssentialProducts != null) {
-                processSuccessResponse(nonEssentialProducts.fareRules).toRight()
+                val fareRules = nonEssentialProducts.fareRules
+                processSuccessResponse(fareRules).orErrorIfNoneUsable(fareRules)
             } else {
                 AvailableNonEssentialProductsError.toLeft()
             }
         } catch (error: Throwable) {
-            // This also catches exceptions thrown while mapping rules, such as a missing offer id,
-            // so they end as the same error result after being reported.
+            // Incomplete rules never get here, because they are skipped one by one during mapping.
+            // Anything else that is thrown is reported and ends as the same error result.
             crashlyticsController.trackNonFatal(error)
             AvailableNonEssentialProductsError.toLeft()
         }
@@ -80,36 +83,38 @@
         }
     }
 
-    @Suppress("UnsafeCallOnNullableType")
     private fun processSuccessResponse(list: List<AvailableNonEssentialProductsQuery.FareRule?>): List<FareRule> {
-        // Null rules are skipped, so the result can be shorter than the input: [r1, null, r2]
-        // yields two FareRules.
+        // Null rules and rules without a product, an offer id or a total price are skipped, so the
+        // result can be shorter than the input: [r1, null, r2] yields two FareRules.
         return list.mapNotNull { rule ->
-            rule?.let {
+            rule?.convertOrSkip {
+                val product = rule.nonEssentialProduct?.product ?: throw IncompleteFareRuleException("product")
+                val offerId = product.offerId ?: throw IncompleteFareRuleException("offerId")
+                val totalPrice = product.totalPrice ?: throw IncompleteFareRuleException("totalPrice")
                 FareRule(
                     NonEssentialProduct(
                         Product(
-                            id = rule.nonEssentialProduct?.product?.id,
-                            offerId = rule.nonEssentialProduct?.product?.offerId!!,
+                            id = product.id,
+                            offerId = offerId,
                             price = Price(
                                 value = Value(
-                                    rule.nonEssentialProduct.product.price.value.amount,
-                                    rule.nonEssentialProduct.product.price.value.currency,
-                                ),
-                                perception = Perception(
-                                    PricePerceptionType.safeValueOf(
-                                        rule.nonEssentialProduct.product.price.perception.type.rawValue,
+                                    product.price.value.amount,
+                                    product.price.value.currency,
+                                ),
+                                perception = Perception(
+                                    PricePerceptionType.safeValueOf(
+                                        product.price.perception.type.rawValue,
                                     ),
                                 ),
                             ),
                             totalPrice = TotalPrice(
                                 value = Value(
-                                    rule.nonEssentialProduct.product.totalPrice?.value?.amount!!,
-                                    rule.nonEssentialProduct.product.totalPrice.value.currency,
-                                ),
-                                perception = Perception(
-                                    PricePerceptionType.safeValueOf(
-                                        rule.nonEssentialProduct.product.totalPrice.perception.type.rawValue,
+                                    totalPrice.value.amount,
+                                    totalPrice.value.currency,
+                                ),
+                                perception = Perception(
+                                    PricePerceptionType.safeValueOf(
+                                        totalPrice.perception.type.rawValue,
                                     ),
                                 ),
                             )
@@ -120,15 +125,16 @@
         }
     }
 
-    @Suppress("UnsafeCallOnNullableType")
     private fun processUpdatedResponse(list: List<SelectNonEssentialPostsellProductsRequestMutation.FareRule?>): List<FareRule> {
         return list.mapNotNull { rule ->
-            rule?.let {
+            rule?.convertOrSkip {
+                val offerId = rule.offerId ?: throw IncompleteFareRuleException("offerId")
+                val totalPrice = rule.totalPrice ?: throw IncompleteFareRuleException("totalPrice")
                 FareRule(
                     NonEssentialProduct(
                         Product(
                             id = rule.id,
-                            offerId = rule.offerId!!,
+                            offerId = offerId,
                             price = Price(
                                 value = Value(
                                     rule.price.value.amount,
@@ -142,12 +148,12 @@
                             ),
                             totalPrice = TotalPrice(
                                 value = Value(
-                                    rule.totalPrice?.value?.amount!!,
-                                    rule.totalPrice.value.currency,
-                                ),
-                                perception = Perception(
-                                    PricePerceptionType.safeValueOf(
-                                        rule.totalPrice.perception.type.rawValue,
+                                    totalPrice.value.amount,
+                                    totalPrice.value.currency,
+                                ),
+                                perception = Perception(
+                                    PricePerceptionType.safeValueOf(
+                                        totalPrice.perception.type.rawValue,
                                     ),
                                 ),
                             )
@@ -157,6 +163,36 @@
             }
         }
     }
+
+    /**
+     * Runs the conversion of one rule. A rule that turns out to be incomplete is reported as
+     * non-fatal and gives null, so it drops out of the list without failing the other rules.
+     */
+    private fun <T : Any> T.convertOrSkip(convert: (T) -> FareRule): FareRule? {
+        return try {
+            convert(this)
+        } catch (error: IncompleteFareRuleException) {
+            crashlyticsController.trackNonFatal(error)
+            null
+        }
+    }
+
+    /**
+     * Tells a response without rules from one whose rules are all incomplete: the former is a
+     * success with an empty list, the latter is AvailableNonEssentialProductsError.
+     */
+    private fun List<FareRule>.orErrorIfNoneUsable(received: List<Any?>): Either<DomainError, List<FareRule>> {
+        return if (this.isEmpty() && received.any { it != null }) {
+            AvailableNonEssentialProductsError.toLeft()
+        } else {
+            this.toRight()
+        }
+    }
+
+    /**
+     * Signals that a returned rule lacks a field without which no FareRule can be built.
+     */
+    private class IncompleteFareRuleException(field: String) : Exception("Fare rule has no $field")
 
     override suspend fun updateFarePlusProducts(
         shoppingId: String,
@@ -176,20 +212,17 @@
             val response = frontEndClient.mutation(
                 SelectNonEssentialPostsellProductsRequestMutation(shoppingId, productsToAdd, notToRemoveOfferId, buyerPhone)
             ).execute()
-            val nonEssentialProductsUpdated = response.data?.selectNonEssentialPostsellProducts
-            if (!response.hasErrors() && nonEssentialProductsUpdated != null) {
-                // The rule list is read again from the response after the null check, and only
-                // that list is converted.
-                response.data?.selectNonEssentialPostsellProducts?.fareRules?.let {
-                    processUpdatedResponse(it).toRight()
-                }
+            val updatedRules = response.data?.selectNonEssentialPostsellProducts?.fareRules
+            // A response without a rule list counts as a failure, just like one without data.
+            if (!response.hasErrors() && updatedRules != null) {
+                processUpdatedResponse(updatedRules).orErrorIfNoneUsable(updatedRules)
             } else {
                 AvailableNonEssentialProductsError.toLeft()
             }
         } catch (error: Throwable) {
             crashlyticsController.trackNonFatal(error)
             AvailableNonEssentialProductsError.toLeft()
-        }!!
+        }
     }
 
     override fun saveAvailableLocalFarePlus(fareList: List<FareRule>) {
